Reward clicks are held for a second before they are reported and opened, and nothing checks that they still make sense by then. If the user switches tab, changes the sorting or applies a filter during that second, the old reward still opens on top of the new list. Such a click should be dropped, with neither an analytics event nor an opened reward. Separately, a click with a negative item position is reported as position 0 or lower, although reported positions start at 1. That click should still open its reward but send no analytics event. All other clicks must behave as they do today.

The click pipeline takes only ClickRewardItemAction from inputFlow, debounces it by 1000 ms, sends an analytics event chosen by offer kind, and then emits the reward to openRewardFlow. The debounce suppresses double taps, but it also means that every click is acted on a second after it was made. The pipeline never asks whether the click is still relevant at that point, nor whether its itemPosition is usable.

The first gap comes from where the type filter sits. Because filterIsInstance runs before debounce, the debounce sees clicks and nothing else. A TabFlow, SortingFlow or FilterFlow input that arrives during the wait is handled by its own collector, which updates the logic's selection state at once. The pending click is unaware of this and goes through when its timer ends.

Take a click at 0 ms followed by a tab input at 300 ms. Under the present code the click leaves the debounce at 1000 ms, its event is sent, and the reward is emitted to openRewardFlow although the user moved to another tab 700 ms earlier. A sorting or filter input at 300 ms leads to the same result. The user probably sees this as a screen opening by itself over a list they have only just asked for.

The second gap is in the position. All three branches send position + 1, so item 0 is reported as 1 and every valid report is at least 1. With itemPosition -1 the present code reports 0, which matches no row. On Android, -1 is the usual value when a row no longer has an adapter position, so it is probably the most likely invalid value to arrive here. Nothing in the branches distinguishes it from a real index.

For the stale click, I let the three list-changing inputs into the same debounce and select the clicks after it instead of before it. Debounce already keeps only the latest value, so a later tab input displaces a waiting click without any extra state. In the example above, the tab input at 300 ms replaces the click, leaves the debounce at 1300 ms and is discarded by filterIsInstance. No event is sent and nothing opens.

I considered debouncing the whole inputFlow, which would be shorter. However, inputFlow may carry other kinds of input that have nothing to do with the list, and each of those would then delay or swallow a click. Naming the four kinds keeps the effect limited to inputs that change what the list shows. The else branch returns false, so any other input is ignored by this pipeline exactly as it is today.

Another option is to remember the selection at click time and compare it with the logic's state after the debounce. That needs a snapshot of type, sorting and categories for each click, and it would miss a user who switches away and back within the second. It also reads state that another collector writes, so the result would depend on timing between coroutines. Relying on the order of the inputs is simpler and follows what the user actually did.

One consequence is that an input carrying the value already selected also displaces a pending click. Assigning an equal sorting starts no new fetch, yet the click is still dropped. I accept this, because the user's latest action was on the list controls and not on the reward. The comment next to the sorting collector should say so, since it currently explains only why equal values are harmless for fetching.

The opposite order has to keep working. With a tab input at 0 ms and a click at 300 ms, the click is the latest value and leaves the debounce at 1300 ms, the same moment as today. Two clicks in quick succession still yield only the second. A tab input at 1200 ms after a click at 0 ms comes too late to matter, because the click has already been reported and its reward emitted.

For the negative position, I skip the event and still open the reward. The offer itself arrives in action.myReward, so the user's intent is clear even when the index is not. Clamping the value to 0 would report position 1 and credit the first row with a click it did not receive. Looking the offer up in the current list is no better, because the list may have been reloaded during the delay and the index found could differ from the one the user tapped.

The position check must affect reporting only. That is easiest to see if reporting becomes a private function of its own that can return early, while the pipeline keeps two plain steps: report, then emit to openRewardFlow. The function is suspend because it takes over calls that run inside a suspending onEach lambda today. The offset is computed once, after the check, so no branch can apply it to an invalid index.

With the new code, an itemPosition of -1 sends no event, and the reward is still emitted after the 1000 ms wait. An itemPosition of 2 on a PromoOffer still sends CouponCentreClickUseNowForCode with position 3, the same prizeName, expiryDate and partner, and then opens. The EventOffer and RewardOffer branches keep their event types and arguments too. The order also holds, so the event is still sent before the reward is emitted.

The comments need care, since the header and the debounce comment both describe clicks as the only values in the pipeline. The header should mention both the dropped and the unreported clicks, and the tab and sorting comments should point to the side effect those inputs now have. The class is created with a no-argument constructor in the dependency module, and two collectors hold it by its concrete type. Neither is affected, because the constructor stays as it is and the new function is private.

Tests should run on virtual time, probably with a test dispatcher in place of backgroundDispatcher. They should pin down that a click followed within a second by each of the three list inputs produces neither an event nor an emission, and that a list input followed by a click still opens the reward. A click at position -1 should emit the reward without an event, and a click at position 0 should report 1. The position 0 case matters because it is the boundary, and a check written as less than or equal to zero would silently lose every report for the first row.

@@ -3,8 +3,9 @@
  * Most properties read the logic's flows on each access. isFilterApplied and isDefaultSorting are
  * derived once and kept up to date eagerly in scope. In init, tab, sorting and filter inputs write
  * the logic's selection state. Once a type is selected, later selection changes trigger a fetch on
- * the background dispatcher. Item clicks are debounced, reported to analytics by offer kind, then
- * forwarded to openRewardFlow.
+ * the background dispatcher. Item clicks are debounced, and a pending click is dropped when a tab,
+ * sorting or filter input follows it. The remaining clicks are reported to analytics by offer kind,
+ * unless their position is negative, then forwarded to openRewardFlow.
  */
 package app.rewards.list
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -89,7 +91,8 @@
     init {
         // The analytics event fires before selectTab, so it reports the type that was current
         // before the switch. When currentType is null, no event is sent, but the tab is still
-        // selected.
+        // selected. A tab input also drops a reward click that is still pending in the debounce
+        // below.
         inputFlow.filterIsInstance<TabFlow>().onEach { input ->
             logic.currentType?.let {
                 // A null item list counts as empty, so the event reports false.
@@ -107,7 +110,8 @@
         }.launchIn(scope)
 
         // Assigning a value equal to the current one does not emit on a state flow, so it does not
-        // start another fetch.
+        // start another fetch. A sorting or filter input drops a pending reward click even when
+        // its value is unchanged.
         inputFlow.filterIsInstance<SortingFlow>()
             .onEach { logic.selectedSorting.value = it.sorting }.launchIn(scope)
 
@@ -144,47 +148,63 @@
             logic.fetch()
         }.flowOn(backgroundDispatcher).launchIn(scope)
 
-        // Debounce passes a click only after 1000 ms with no further click, so a quick burst
-        // yields just the last click, and that click is delayed by a second.
-        inputFlow.filterIsInstance<ClickRewardItemAction>().debounce(1000L).onEach { action ->
-            val rewardItem = action.myReward
-            val position = action.itemPosition
-            when (rewardItem) {
-                is Offer.EventOffer -> {
-                    // The reported position is itemPosition plus one, so item 0 is sent as 1. The
-                    // same offset is used in every branch.
-                    emitBridgeEvent(
-                        AnalyticsEvent.CouponCentreClickCheckIn(
-                            bottomBarTab = rewardItem.imageUrl,
-                            categoryName = rewardItem.eventType,
-                            partner = rewardItem.location,
-                            position = position + 1
-                        )
-                    )
-                }
-                is Offer.PromoOffer -> {
-                    emitBridgeEvent(
-                        AnalyticsEvent.CouponCentreClickUseNowForCode(
-                            position = position + 1,
-                            prizeName = rewardItem.title,
-                            expiryDate = rewardItem.expireDate.toDisplayDate(),
-                            partner = rewardItem.location
-                        )
-                    )
-                }
-                is Offer.RewardOffer -> {
-                    emitBridgeEvent(
-                        AnalyticsEvent.CouponCentreClickUseNow(
-                            position = position + 1,
-                            prizeName = rewardItem.title,
-                            expiryDate = rewardItem.expireDate.toDisplayDate(),
-                            partner = rewardItem.location
-                        )
-                    )
-                }
-            }
+        // Debounce passes an input only after 1000 ms with no further input of these four kinds,
+        // so a quick burst yields just the last one, and a click is delayed by a second. Tab,
+        // sorting and filter inputs take part only to displace a pending click, because they
+        // change the list it was made on. They are discarded after the debounce.
+        inputFlow.filter { input ->
+            when (input) {
+                is ClickRewardItemAction, is TabFlow, is SortingFlow, is FilterFlow -> true
+                else -> false
+            }
+        }.debounce(1000L).filterIsInstance<ClickRewardItemAction>().onEach { action ->
+            reportRewardClick(action)
         }.onEach { action ->
             openRewardFlow.emit(action.myReward)
         }.flowOn(backgroundDispatcher).launchIn(scope)
     }
+
+    /**
+     * Sends the analytics event that matches the kind of the clicked offer. A click with a negative
+     * itemPosition has no valid place in the list, so no event is sent for it.
+     */
+    private suspend fun reportRewardClick(action: ClickRewardItemAction) {
+        if (action.itemPosition < 0) return
+
+        // The reported position is itemPosition plus one, so item 0 is sent as 1. The same value
+        // is used in every branch.
+        val reportedPosition = action.itemPosition + 1
+        when (val rewardItem = action.myReward) {
+            is Offer.EventOffer -> {
+                emitBridgeEvent(
+                    AnalyticsEvent.CouponCentreClickCheckIn(
+                        bottomBarTab = rewardItem.imageUrl,
+                        categoryName = rewardItem.eventType,
+                        partner = rewardItem.location,
+                        position = reportedPosition
+                    )
+                )
+            }
+            is Offer.PromoOffer -> {
+                emitBridgeEvent(
+                    AnalyticsEvent.CouponCentreClickUseNowForCode(
+                        position = reportedPosition,
+                        prizeName = rewardItem.title,
+                        expiryDate = rewardItem.expireDate.toDisplayDate(),
+                        partner = rewardItem.location
+                    )
+                )
+            }
+            is Offer.RewardOffer -> {
+                emitBridgeEvent(
+                    AnalyticsEvent.CouponCentreClickUseNow(
+                        position = reportedPosition,
+                        prizeName = rewardItem.title,
+                        expiryDate = rewardItem.expireDate.toDisplayDate(),
+                        partner = rewardItem.location
+                    )
+                )
+            }
+        }
+    }
 }
